Every photo taken for an outside sign-in should carry its own time and address, and the screen should never hang when locating fails. Today a retaken photo can be stamped with the previous shot's address and time. A fix without an address, or a cancelled crop, leaves the processing dialog up for good. Locating should be repeated for a limited time and then offer a retry. Save should work only once the current photo is stamped, or to locate again after a failure. A retake should clear the old preview, and an abandoned crop should ask for a new photo.

The screen joins two things that finish in either order: a cropped file and a location fix. As the header comment says, operatePic is called from both sides and acts only when the file exists and an address is known. That works for the first photo, because address starts out empty. It stops working on a retake, because the 1001 branch clears imgList and the compressed files but never touches address, time, lat or lng.

Take a first shot at 09:00 at address X, which is located, stamped and shown. The user retakes at 10:30 at address Y, and the crop returns before the new fix does. Under the present lines address is still X and time is still 09:00, so operatePic draws both onto the new picture. A moment later the fix arrives and overwrites the fields with Y and 10:30, so the submitted values disagree with the text burned into the photo. With the new lines all four fields are blank when the 10:30 result comes in, so operatePic waits and stamps 10:30 and Y.

Save has the same leftover problem. The listener makes it clickable after a fix, and nothing in the 1001 branch takes that back. During a retake it therefore stays enabled from the earlier shot. I want it to mean one thing: the current photo is stamped and its fix is known. The natural place to enable it is operatePic, right after the path is recorded and the preview is set, instead of the listener, which may run while the crop is still open.

The second weakness is failure. onReceiveLocation does nothing when location is null or getAddrStr is empty. The comment in the 1001 branch says the processing dialog stays up until operatePic dismisses it, and that needs an address. If the one answer has no address, nobody closes the dialog, and save gives no way forward either. The request is probably for a single fix, so I cannot count on a second callback coming by itself.

So a fix without an address has to cause another attempt. I repeat it after a pause of 2000 ms, because an immediate restart would most likely hit the same missing network. The whole effort is limited to 20000 ms. A deadline suits this better than a count of attempts, since it also covers the case where no callback ever arrives, and a count would never advance there.

For a second example, suppose the first answer has an empty address and the next one is good. Today the first is dropped, the dialog stays, and unless the client reports again the user has to leave the screen. With the new lines the client is stopped, location runs again about two seconds later, and the second answer fills the fields and goes to operatePic. If every answer is empty, at 20 seconds the dialog closes and a prompt offers to try again.

After that prompt is cancelled the user still holds a good photo, and forcing a retake would be unkind. I therefore let save start the search again in that state. The onClick branch already returns early on an empty address, so the retry belongs there. It needs a flag telling a failed search from one that is running or was never started, and it must not reach the upload without an address.

Repeats and retakes mean several clients may exist over the life of the screen. Today location simply overwrites mLocationClient, so an earlier one that is still running loses its only reference and onDestroy can stop just the latest. I call stopLocation at the start of location. I also clear mMyLocationListener whenever locating stops and have the listener compare itself with that field. A late answer from an earlier shot is then ignored, which matters because it could otherwise fill the fields I have just blanked.

Cropping can also end badly. The 69 branch handles only RESULT_OK, and its comment claims a cancelled result leaves the previous photo and state as they were. That is not quite so, since imgList was emptied when the shot came in. The dialog is left up as well, because no cropped file will appear. I treat any other result as giving up the shot: stop locating, close the dialog, and show the toast the save branch already uses for a missing photo. The catch block after startPhotoZoom deserves the same ending, because an exception there also means that no crop is coming.

Resetting at the 1001 result is deliberate. Doing it when the camera opens would be simpler to describe, but backing out of the camera would then destroy a stamped photo that is ready to send. The 1001 branch breaks out early unless the result is RESULT_OK, so placing the reset after that check keeps the earlier photo usable.

The reset also empties newImageName. If something throws before the new name is assigned, the old name would still point at an existing file, and with imgList cleared a later fix could stamp that old picture again. The preview needs care too: img_client keeps showing the earlier shot although it can no longer be sent. I clear it only when imgList held a photo, so that whatever the layout shows before the first shot is left alone.

The timer needs a Handler. I give locating its own rather than borrowing handlerHolder, which serves the upload replies, so cancelling a search cannot touch those messages. All pending callbacks and the prompt are dropped in onDestroy together with the client. The failure path checks isFinishing before it shows a dialog, because the deadline could fall between finish and onDestroy. The prompt may also appear while the crop screen is in front; it should then be waiting when the user comes back, and a cancelled crop dismisses it.

For the rest of the program little changes. Activity_Sign_OutSide refers to this class by name, and the class name, its public location and stopLocation methods and its public fields all stay. The address and time are still taken from the fix in the same way. What is different is when save responds, plus the prompt and the toast.

Tests should pin down the retake first: with a stamped first photo, deliver a new 1001 result, then a crop result, then a fix, and check that nothing is stamped until the fix and that the stamp uses its values. Then an empty fix followed by a good one, a search that never answers, which should prompt at 20 seconds and leave save able to restart it, and a cancelled crop, after which the dialog is gone and save is disabled. A late callback from a replaced listener should change no field. I would also check on a device that stopping the client from inside its own callback and starting a new one after the pause behaves, since the repeat depends on that.

@@ -1,22 +1,27 @@
 /*
  * Takes a photo for an outside sign-in, stamps it with the user, time and address, and uploads it
- * together with the current location. initDate opens the camera, and the 1001 result starts a
- * Baidu location request, turns the original upright and starts cropping into a new timestamped
- * file. operatePic runs both from the 69 result and from each location fix, and it only acts once
- * that new file exists and an address is known, so it stamps the photo at the later of the two.
- * Save becomes clickable only after a fix with an address arrives. commitSignHttp compresses each
- * image and posts the fields and files, and on success the reply deletes the temporary files and
- * finishes with result 0.
+ * together with the current location. initDate opens the camera, and the 1001 result forgets the
+ * previous shot, starts locating, turns the original upright and starts cropping into a new
+ * timestamped file. operatePic runs both from the 69 result and from a fix with an address, and it
+ * only acts once that new file exists and an address is known, so it stamps the photo at the later
+ * of the two. A fix without an address is asked for again until LOCATE_TIMEOUT has passed, and
+ * then the user is offered a retry. Save becomes clickable once the photo is stamped, or after
+ * locating has failed, when it locates again. commitSignHttp compresses each image and posts the
+ * fields and files, and on success the reply deletes the temporary files and finishes with
+ * result 0.
  */
 package com.pelreren.pelreren.main.sign;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +123,38 @@
     public LocationClient mLocationClient = null;
     public MyLocationListener mMyLocationListener;
 
+    /**
+     * Pause before locating again after a fix that has no address.
+     */
+    private static final long LOCATE_RETRY_DELAY = 2000; // 重新定位的间隔，单位ms
+    /**
+     * Locating for one photo is given up after this time, however many fixes have come in.
+     */
+    private static final long LOCATE_TIMEOUT = 20000; // 定位超时时间，单位ms
+
+    private Handler locateHandler = new Handler(); // 定位计时
+    /**
+     * True from the moment locating is given up until it is started again or the shot is reset.
+     */
+    private boolean locateFailed = false; // 定位是否失败
+    private AlertDialog locateDialog = null; // 定位失败的提示框
+
+    // 重新定位
+    private Runnable relocateTask = new Runnable() {
+        @Override
+        public void run() {
+            location();
+        }
+    };
+
+    // 定位超时
+    private Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            locateFail();
+        }
+    };
+
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         // The Baidu SDK is initialized with the application context before the layout is inflated.
@@ -161,7 +198,8 @@
 
         titleName.setText("外勤签到提交");
 
-        // Save stays disabled until MyLocationListener receives a fix with an address.
+        // Save stays disabled until operatePic has stamped a photo, or until locating has failed
+        // and save can be used to start it again.
         save.setClickable(false);
 
         // 指定拍照的存放目录和图片名
@@ -183,8 +221,12 @@
             intent.putExtra("image_urls", imgList);
             startActivity(intent);
         } else if (v == save) { // 保存
-            // With no address yet, save does nothing and shows no message.
+            // Nothing is submitted without an address. If locating has failed for the current
+            // photo, save starts it again.
             if (Utils.isEmpty(address)) {
+                if (locateFailed) {
+                    startLocate();
+                }
                 return;
             }
             if (imgList.size() == 0) {
@@ -287,8 +329,9 @@
      * 百度定位
      */
     public void location() {
-        // Started anew after each photo, so the address and time stamped on it describe when and
-        // where that shot was taken.
+        // Started anew for each photo and for each repeated attempt. The previous client is
+        // stopped first, so that it is not left running without a reference to it.
+        stopLocation();
         mLocationClient = new LocationClient(getApplication());     //声明LocationClient类
         mMyLocationListener = new Activity_Sign_Outside_Photo.MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);    //注册监听接口
@@ -316,8 +359,12 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fixes without an address string are ignored, so save stays disabled until one has an
-            // address.
+            // A client that has been stopped or replaced may still deliver a fix, and that fix
+            // must not be used for a newer photo.
+            if (this != mMyLocationListener) {
+                return;
+            }
+            // Only a fix with an address string is accepted, any other one leads to a new attempt.
             if (null != location && !Utils.isEmpty(location.getAddrStr())) {
                 // The stored address is the street address followed by the location description,
                 // and this combined text goes into both the watermark and the upload.
@@ -326,13 +373,16 @@
                 lng = location.getLongitude(); //获取经度信息
                 time = Utils.getCurrentTime(); // 获取当前时间
 
+                // This fix is final for the current photo, so the countdown ends here.
+                cancelLocate();
+
                 //处理照片
                 operatePic();
-
-                if (!Utils.isEmpty(address)) {
-                    save.setClickable(true);
-                    stopLocation();
-                }
+            } else {
+                // The countdown keeps running, so the attempts end at LOCATE_TIMEOUT.
+                stopLocation();
+                locateHandler.removeCallbacks(relocateTask);
+                locateHandler.postDelayed(relocateTask, LOCATE_RETRY_DELAY);
             }
         }
     }
@@ -341,6 +391,8 @@
      * 停止监听
      */
     public void stopLocation() {
+        // Without a current listener, onReceiveLocation ignores whatever still comes in.
+        mMyLocationListener = null;
         // This is safe to call more than once, because it stops the client only while it is
         // running.
         if (null != mLocationClient && mLocationClient.isStarted()) {
@@ -348,15 +400,102 @@
         }
     }
 
+    /**
+     * 开始为当前照片定位
+     */
+    private void startLocate() {
+        cancelLocate();
+        save.setClickable(false);
+        // The dialog stays up until operatePic has stamped the photo, locating has failed or the
+        // shot is abandoned.
+        dialog = DialogFactory.loadDialogBlack(this, "正在处理图片...");
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
+        location();
+    }
+
+    /**
+     * 取消定位以及相关的计时和提示
+     */
+    private void cancelLocate() {
+        locateHandler.removeCallbacks(relocateTask);
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateFailed = false;
+        if (locateDialog != null) {
+            locateDialog.dismiss();
+            locateDialog = null;
+        }
+        stopLocation();
+    }
+
+    /**
+     * 定位失败，提示用户重试
+     */
+    private void locateFail() {
+        cancelLocate();
+        locateFailed = true;
+        DialogFactory.dialogDismiss(this, dialog);
+        // The countdown can end between finish and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // If the prompt is cancelled, the photo is kept and save can start locating again.
+        save.setClickable(true);
+        locateDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取当前位置，请检查网络和定位设置后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLocate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除上一张照片的信息
+     */
+    private void resetShot() {
+        cancelLocate();
+        save.setClickable(false);
+        // The address and time of the previous shot must not be stamped on the next one.
+        address = "";
+        time = "";
+        lat = 0;
+        lng = 0;
+        // Without a name, operatePic cannot stamp the previous file a second time.
+        newImageName = "";
+        delNewFile();
+        // The preview is cleared only if it shows an earlier photo, so the image set by the
+        // layout stays until the first one.
+        if (imgList.size() >= 1) {
+            img_client.setImageBitmap(null);
+        }
+        imgList.clear();
+    }
+
+    /**
+     * 放弃当前照片，提示重新拍摄
+     */
+    private void abandonShot() {
+        resetShot();
+        if (dialog != null) {
+            DialogFactory.dialogDismiss(this, dialog);
+        }
+        DialogFactory.showToast(this, "请重新拍摄照片");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 69:
-                // The photo is processed only on RESULT_OK, and a cancelled result leaves the
-                // previous photo and state as they were.
+                // The photo is processed only on RESULT_OK. After any other result there is no
+                // cropped file to wait for, so the shot is given up.
                 if (resultCode == Activity.RESULT_OK) {
                     operatePic();
+                } else {
+                    abandonShot();
                 }
                 break;
             case 1001:
@@ -364,15 +503,12 @@
                     break;
                 }
                 try {
-                    // Location starts first and the processing dialog stays up until operatePic
-                    // dismisses it, which happens only when both the cropped file and an address
-                    // are present.
-                    location();
-                    dialog = DialogFactory.loadDialogBlack(this, "正在处理图片...");
-                    // Earlier compressed files and the image list are cleared, so only the newest
-                    // photo is kept and uploaded.
-                    delNewFile();
-                    imgList.clear();
+                    // The previous photo is forgotten together with its address and time, so only
+                    // the newest photo is kept and uploaded. This happens only now, so that
+                    // leaving the camera without a shot keeps the previous photo.
+                    resetShot();
+                    // Locating runs while the photo is being cropped.
+                    startLocate();
                     if (originalFile != null && originalFile.exists()) { // 源文件的路径
                         originalUri = Uri.fromFile(originalFile); // 重置为原来的路径
                         //处理拍照后照片为什么还是横着的问题
@@ -399,6 +535,8 @@
                     Utils.startPhotoZoom(this, originalUri, newUri, originalFile, CUT_IMAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No crop result will follow, so the dialog must not wait for one.
+                    abandonShot();
                 }
                 break;
         }
@@ -423,6 +561,8 @@
             Bitmap_WaterMark.canvas(this, newImageName, timeMessage, true);
             imgList.add("file://" + newImageName);
             img_client.setImageBitmap(Bitmap_Orientation.getImageBitmap(newImageName, true));
+            // The photo now carries the same address and time that will be submitted with it.
+            save.setClickable(true);
             DialogFactory.dialogDismiss(Activity_Sign_Outside_Photo.this, dialog);
         }
     }
@@ -441,9 +581,9 @@
 
     @Override
     public void onDestroy() {
-        // Location updates are stopped before the activity is torn down, so the listener cannot
-        // run on a destroyed screen.
-        stopLocation();
+        // Location updates, the countdown and the retry prompt are stopped before the activity is
+        // torn down, so none of them can act on a destroyed screen.
+        cancelLocate();
         super.onDestroy();
         ispay = false;
         if (handlerHolder != null)
